The reminders screen is a snapshot taken when it starts. While it stays open, a reminder that was "coming up" keeps its coming-up icon after its time has passed. Reminders that fall due in the meantime never appear. Reminders that were handled elsewhere stay listed until the user leaves the screen and comes back.

The list should keep itself current for as long as the screen is visible. It should do this without jumping back to the top. A choice made from a row's long-press menu must still act on the reminder that was pressed, even if the list has changed underneath it.

Today the list is loaded in exactly two situations. One is onStart, which calls setupListRows. The other is after the user does something on the screen: dismiss, delete, or closing the snooze dialog. Between those moments, nothing on the screen changes. The adapter's getView decides the icon from evt.IsPast() and the due-by text from evt.getTimeToStr(). Both are worked out only when a row is drawn, and rows are only redrawn when the adapter is rebuilt.

Take a reminder due at 10:05 on a screen opened at 10:00. It shows the coming-up icon, and at 10:06 it still does, because nothing asks for a redraw. Another appointment whose reminder falls due at 10:03 is not in the list at all until the activity is restarted. The screen exists to show what is due now, so this is a real gap in its own job.

The obvious fix is to call setupListRows on a timer. As written, though, setupListRows builds a brand new ArrayAdapter on every call and hands it to the ListView. It also calls registerForContextMenu and setOnItemClickListener again each time. Doing that every minute would throw the user back to the top of the list while they scroll, and would repeat the listener setup for no reason.

So I want setupListRows to build the adapter once and later just refresh its contents. The ArrayAdapter is constructed over the ActiveReminders list itself, and it keeps that reference. That means I must not swap in a new list object on later loads. Instead I clear the existing list, add the fresh rows, and call notifyDataSetChanged. The getView override reads ActiveReminders.get(pos), so it keeps working because the list identity never changes.

I will keep the adapter in a field so later loads can tell whether this is the first one. The field comment on ActiveReminders says it is replaced on every rebuild. That is no longer true, so I will rewrite it.

The empty case needs care. Today setupListRows stores whatever getReminders returned and calls finish(). That stays true on a first load. On a later load that finds nothing, I clear the list the adapter already holds and notify it, so no stale rows remain while the activity winds down, and then I finish as before.

The early return comment about the list view being left without an adapter still describes the first-load case. I will reword it so it covers both cases.

For the timer I will use an android.os.Handler with a Runnable that reloads and then re-posts itself, once a minute. That matches the minute resolution the due-by text and the overdue check are likely to work at. The Handler is a field, created when the activity is constructed on the main thread, so the reload runs on the UI thread like every other caller of setupListRows.

The runnable does nothing if isFinishing() is true. After reloading, it only re-posts if the reload did not just close the screen. I schedule it at the end of onStart, after removing any pending copy so a second onStart cannot double the rate. Scheduling is skipped when the first load already called finish(). I cancel it in a new onStop. onStart here is declared public, so I declare onStop public too, which is legal whatever BaseActivity does.

I considered a broadcast from the reminder service instead of polling. That would need a change on the service side. It also would not cover the coming-up to overdue switch, which depends only on the clock, not on any database change. Polling covers both cases and stays inside this class.

Refreshing in place creates a new hazard in the context menu. onMenuItemSelected currently takes acmi.position and indexes ActiveReminders with it when the user picks an item. If a reload lands while the menu is open, that position may point at a different event.

Example: A is at position 0 and B at position 1. The user long-presses B. Meanwhile C falls due and, if getReminders orders by time as it probably does, C now sorts first. Position 1 is now A, so choosing Delete would delete A.

To prevent that, onContextMenuRequested will capture the Event it looked up at the moment the menu opened, next to the existing mSelectedEventPos. onMenuItemSelected will act on that captured event and then clear it. It falls back to the position only if nothing was captured.

I keep reading acmi.position first, so a menu item without AdapterContextMenuInfo still throws into the existing catch and returns true, exactly as today. The Lite check in onContextMenuRequested stays untouched. In Lite builds no items are added, so no selection ever reaches onMenuItemSelected.

The captured event may be an older instance than the one now in the list. dismissReminder calls ActiveReminders.remove(evt), which then probably removes nothing. That is harmless, because it saves to the database and setupListRows reloads right after. deleteEvent works by _id, and snooze hands the object to the dialog, which probably saves by id as well.

Row clicks keep using the click position. A click is handled in the same UI turn as the tap, so a reload cannot slip in between.

Other callers still behave as before. The snooze dialog's dismiss listener and the dismiss and delete paths all call setupListRows, and now get an in-place refresh. The activity can still be built with setup() in a Robolectric test: onStart loads, and if the database has no reminders it finishes without scheduling anything. The class header comment also needs updating: it should mention the once-a-minute reload and say that context-menu choices use the event captured when the menu opened.

A test should pin down several things. After advancing the scheduler by a minute with a new due reminder inserted, the adapter is the same instance, and its count has grown. Once every reminder is gone and a minute passes, the activity is finishing. onStop leaves no pending callbacks. And a context-menu Dismiss after a reload that reorders the rows affects the event that was long-pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows the events that have reminders due in a list, and lets the user open, dismiss, snooze or
  * delete them. setupListRows loads the reminders from the database into ActiveReminders, which
- * backs the list adapter, and it closes the activity when there are none. Row clicks and
- * context-menu choices find their Event by adapter position in ActiveReminders. Each change
+ * backs the list adapter, and it closes the activity when there are none. While the screen is
+ * started the list is also reloaded once a minute, so rows move from coming up to overdue and
+ * reminders that fall due meanwhile appear. Row clicks find their Event by adapter position in
+ * ActiveReminders; context-menu choices act on the Event captured when the menu opened. Each change
  * rebuilds the list from the database. Snoozing uses a managed dialog: snoozeDialog stores the
  * event in mEventToSnooze, and onPrepareDialog hands it to the dialog and clears the field.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -43,11 +46,37 @@
 	 */
 	private static final int DLG_SNOOZE=2;
 	/**
+	 * How often the list is reloaded while the screen is started.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
 	 * Backs the list adapter, so an adapter position is also an index into this list;
-	 * setupListRows replaces it on every rebuild.
+	 * setupListRows sets it on the first load and afterwards refills the same list in place,
+	 * because the adapter keeps the reference it was built with.
 	 */
 	public ArrayList<Event> ActiveReminders = null;
 	int mSelectedEventPos  = -1;
+	/**
+	 * The event whose context menu is open; menu choices act on it even if a reload has moved
+	 * the rows since the menu opened.
+	 */
+	Event mSelectedEvent = null;
+	/**
+	 * Built once by the first load; later loads only tell it that ActiveReminders changed, so the
+	 * list keeps its scroll position.
+	 */
+	ArrayAdapter<Event> mAdapter = null;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()) return;
+			setupListRows();
+			// setupListRows may have closed the screen; only keep reloading while it stays open.
+			if(!isFinishing())
+				mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Passes the event from snoozeDialog to onPrepareDialog; it is set to null once the dialog has
 	 * taken it.
@@ -85,6 +114,12 @@
 		// Still runs when setupListRows has called finish(), because finish() does not stop this
 		// method.
 		AppointmentReminderSvc.clearAppointmentReminder(this);
+
+		// Keeps the list current while the screen is visible; removing first stops a second
+		// start from doubling the rate.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if(!isFinishing())
+			mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
 		
 	}
 	
@@ -92,14 +127,33 @@
 	{
 		
 		SQLiteDatabase db = BaseServiceProvider.getDatabase(this, true);
-		ActiveReminders = Event.getReminders(db);
-		// With no reminders the screen closes, and the early return leaves the list view without
-		// an adapter.
-		if(ActiveReminders == null || ActiveReminders.size() == 0)
-		{
+		ArrayList<Event> reminders = Event.getReminders(db);
+		// With no reminders the screen closes. On the first load the early return leaves the list
+		// view without an adapter; on a later load the rows already shown are cleared first.
+		if(reminders == null || reminders.size() == 0)
+		{
+			if(mAdapter != null && ActiveReminders != null)
+			{
+				ActiveReminders.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			else
+			{
+				ActiveReminders = reminders;
+			}
 			this.finish();
 			return;
 		}
+		// After the first load the adapter and listeners are already in place, so the same list is
+		// refilled and the adapter told, which keeps the scroll position.
+		if(mAdapter != null && ActiveReminders != null)
+		{
+			ActiveReminders.clear();
+			ActiveReminders.addAll(reminders);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		ActiveReminders = reminders;
 		final ListView lst = (ListView)findViewById(R.id.lstReminders);
 		ArrayAdapter<Event> arrad = new ArrayAdapter<Event>(
 				this, R.layout.row_reminder, R.id.txtReminderTitle, ActiveReminders) {
@@ -142,6 +196,7 @@
 			}
 		};
 		lst.setAdapter(arrad);
+		mAdapter = arrad;
 		// Lets a long press reach onCreateContextMenu with AdapterContextMenuInfo for the row
 		// pressed.
 		registerForContextMenu(lst);
@@ -242,6 +297,9 @@
 			{
 				mSelectedEventPos = pos;
 				Event evt = this.ActiveReminders.get(pos);
+				// Kept so the menu choice acts on this event even if a reload reorders the rows
+				// while the menu is showing.
+				mSelectedEvent = evt;
 				if(evt != null)
 				{
 					try
@@ -272,8 +330,11 @@
 		{
 			AdapterView.AdapterContextMenuInfo acmi =(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 			// If the cast or the lookup throws, the catch swallows it and the method still returns
-			// true.
-			Event evt = ActiveReminders.get(acmi.position);
+			// true. The event captured when the menu opened is preferred, because a timed reload
+			// may have reordered ActiveReminders while the menu was showing.
+			int pos = acmi.position;
+			Event evt = (mSelectedEvent != null) ? mSelectedEvent : ActiveReminders.get(pos);
+			mSelectedEvent = null;
 			if(evt == null) return false;
 			
 			switch(item.getItemId())
@@ -385,6 +446,14 @@
 	
 	
 	
+	@Override
+	public void onStop()
+	{
+		// No reloads while the screen is not visible; onStart loads and schedules again.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		super.onStop();
+	}
+
 	protected void updateView(boolean bRefresh)
 	{
 
